Two kinds of bad input are handled badly by the Sonic processor today. If a queued buffer does not hold whole 16-bit frames, the trailing bytes or samples are silently dropped but still counted as consumed. A zero or negative sample rate or channel count is accepted by configure and only fails later in arithmetic. Both should be rejected at once with a clear error, so data loss and misconfiguration are caught where they start.

In queueInput the processor takes the remaining byte count, views the buffer as shorts and computes frameCount as shortBuffer.remaining() / sonic.channelCount. Only channelCount * frameCount shorts are copied into Sonic. Even so, inputBytes grows by the full inputSize and the position moves past every byte. Whatever does not divide evenly is thrown away. For stereo input of 1001 bytes, the short view holds 500 shorts, giving 250 frames, and the last byte vanishes. For 1002 bytes the view holds 501 shorts, still 250 frames, and one whole sample is lost. Either way the caller sees the buffer as fully consumed and gets no sign that audio was dropped. The next buffer is then probably misaligned by a sample, which swaps or shifts channels.

configure only checks the encoding and whether the rate and channel count changed. A channel count of 0 or a sample rate of -1 is stored, and flush builds a Sonic from it. The first queueInput would then probably divide by sonic.channelCount, which is zero, and fail with an ArithmeticException. That points nowhere near the real mistake.

I want both problems rejected where they enter. In configure I add a branch after the encoding check that throws UnhandledFormatException when sampleRate or channelCount is not positive. That is the exception the method already declares and already builds from the same three values, so callers that handle unsupported formats handle this one too. In queueInput I check, before any state changes, that the remaining byte count is a multiple of sonic.channelCount * 2. If it is not, I throw an IllegalArgumentException that names the byte count, the channel count and the frame size. I considered rounding down and leaving the partial frame unread, by moving the position only past the bytes actually copied. That would keep the stream alive, but it quietly changes how much of each buffer is consumed. Nothing here carries leftover bytes into the next call, so a clear failure is the more honest contract.

Because the frame check runs before inputBytes, the position or Sonic are touched, a rejected buffer leaves the processor exactly as it was. The stereo 1001-byte and 1002-byte cases now throw, and the position stays where the caller left it. A 1000-byte stereo buffer still gives 250 frames and behaves as before. An empty buffer skips the whole block as before, and its pending output is still drained. Valid configurations, meaning encoding 2 with a positive rate and channel count, get the same true or false answers as today. The comment on the encoding check needs to say that invalid rates and channel counts are now refused too.

Tests should pin down several things. configure with a channel count of 0 or a sample rate of -1 throws UnhandledFormatException. A stereo buffer with 1001 or 1002 bytes throws IllegalArgumentException, and its position and inputBytes are unchanged. A mono buffer with an odd byte count is also rejected. Whole-frame buffers still produce the same output byte counts as before.

@@ -45,8 +45,16 @@
         // The short view does not move the byte buffer, so its position is advanced by hand after
         // the copy to mark the input consumed.
         if (inputBuffer.hasRemaining()) {
+            int inputSize = inputBuffer.remaining();
+            // Only whole 16-bit frames can be handed to Sonic; a partial frame would otherwise be
+            // dropped while still counted as consumed, so it is rejected before any state changes.
+            int bytesPerFrame = sonic.channelCount * 2;
+            if (inputSize % bytesPerFrame != 0) {
+                throw new IllegalArgumentException("Input of " + inputSize
+                        + " bytes is not a whole number of " + sonic.channelCount
+                        + "-channel 16-bit frames (" + bytesPerFrame + " bytes each)");
+            }
             ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-            int inputSize = inputBuffer.remaining();
             inputBytes += inputSize;
             // Whole frames only, e.g. 1000 shorts in stereo give 500 frames, appended after the
             // frames Sonic already holds.
@@ -154,8 +162,12 @@
 
     @Override
     public final boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledFormatException {
-        // Any encoding other than 2 is rejected with UnhandledFormatException.
+        // Any encoding other than 2, and any non-positive sample rate or channel count, is
+        // rejected with UnhandledFormatException.
         if (encoding != 2) {
+            throw new UnhandledFormatException(sampleRate, channelCount, encoding);
+        } else if (sampleRate <= 0 || channelCount <= 0) {
+            // Such values cannot describe PCM frames and would only fail later inside Sonic.
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         } else if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
             // Returns false when the rate and channels are unchanged, true when new values were
